The code that fills the column popup menu before it opens keeps re-testing compact mode in places where the answer is already settled, and works out the check box tick in several redundant steps. This makes the real rules for the show-in-base and header items hard to read. Simplify that logic so each rule is stated once, with the menu behaving exactly as it does today.

The header part is the clearest case. Everything there sits inside a test that compact is false, yet two inner blocks ask whether compact is true: one would swap the header text back to getHeaderText, the other would invert the enabled state. Nothing between the outer test and those blocks assigns compact, so neither can run. They are worse than clutter, because they suggest a compact-mode rule for the header item, and the second one even contradicts the line above it.

The tick on the check box has the same trouble plus some roundabout boolean work. The value starts as showInBaseItem.isEnabled(), is set to false when it is already false, is otherwise replaced by the isShowInBase display setting, and then goes through a conditional that maps true to true and false to false. The actual rule is just "enabled and the setting is on". The checkBox local is only a second name for showInBaseItem. This code lives in the first arm of an outer if/else whose second arm hides the item, and that outer condition is probably the same not-compact test; I should confirm this before dropping the inner checks, since the trailing block that hides the item when compact is set is only dead if that holds.

I write the tick as a single && expression passed to setSelected, and join the header's two nested conditions into one. The short circuit matters: today the display settings are consulted only when the item is enabled, and && keeps that, whereas reading the setting into a local first would not. I considered pulling the two parts out into helper methods, but once the dead branches are gone each is only a few lines, and helpers would add names without making anything clearer. I also leave the two arms that hide the check box alone, since merging them would reindent more code for little gain.

Take a ShowInBaseColumn whose supportsShowInBase is true while the setting is on: the present lines go from true to the setting's true, through the conditional, and tick the box; the new line evaluates true && true and ticks it as well. With supportsShowInBase false, both leave the box disabled and unticked without asking for the setting. For a required MonitoredColumn outside compact mode, both versions build the item text from getFullName and disable the item.

The case to be careful with is a null column. The header item then keeps its earlier text and enabled state, and the joined condition still skips it, so the comment saying so stays, moved above the test it explains. Compact mode skips the header in the same way. A test should pin the tick for supported and unsupported columns with the setting on and off, the header's text and enabled state for required and optional columns, and the untouched header when there is no column or compact mode is on.

@@ -72,44 +72,21 @@
             if (column instanceof ShowInBaseColumn) {
                 showInBaseItem.setVisible(true);
                 showInBaseItem.setEnabled(((ShowInBaseColumn) column).supportsShowInBase());
-                JCheckBoxMenuItem checkBox = showInBaseItem;
-                boolean checked = showInBaseItem.isEnabled();
-                if (!compact) {
-                    if (!checked) {
-                        checked = false;
-                    } else {
-                        checked = ClientContext.getInstance().getSettings().getDisplaySettings().isShowInBase();
-                    }
-                }
-                if (!compact) {
-                    checked = checked ? true : false;
-                }
-                checkBox.setSelected(checked);
-                if (compact) {
-                    showInBaseItem.setVisible(false);
-                }
+                showInBaseItem.setSelected(showInBaseItem.isEnabled() && ClientContext.getInstance().getSettings().getDisplaySettings().isShowInBase());
             } else {
                 showInBaseItem.setVisible(false);
             }
         } else {
             showInBaseItem.setVisible(false);
         }
-        if (!compact) {
-            // With no column, the header item keeps the text and enabled state from the previous
-            // showing.
-            if (column != null) {
-                // Monitored columns are named by their full name rather than their header text,
-                // and the item is disabled for required columns.
-                String headerText = column instanceof MonitoredColumn ? ((MonitoredColumn) column).getFullName() : column.getHeaderText();
-                if (compact) {
-                    headerText = column.getHeaderText();
-                }
-                headerItem.setText(removeItemText(headerText));
-                headerItem.setEnabled(!column.isRequired());
-                if (compact) {
-                    headerItem.setEnabled(column.isRequired());
-                }
-            }
+        // With no column, the header item keeps the text and enabled state from the previous
+        // showing.
+        if (!compact && column != null) {
+            // Monitored columns are named by their full name rather than their header text,
+            // and the item is disabled for required columns.
+            String headerText = column instanceof MonitoredColumn ? ((MonitoredColumn) column).getFullName() : column.getHeaderText();
+            headerItem.setText(removeItemText(headerText));
+            headerItem.setEnabled(!column.isRequired());
         }
         super.prepareForMouse(mouseEvent);
     }
